The picker tests check day clamping only when the year changes and only ever turn the province wheel. Nothing confirms that switching from a 31-day month to a shorter one keeps the date valid. Nothing confirms that turning the city wheel inside the chosen province changes what getCity returns. Both are everyday picker interactions and should be covered.

Right now datePickerReturnsSetDateAndKeepsDayInsideMonth sets 2020-02-29 and then changes only the year, expecting 2021-02-28. That pins the leap-year case, but the more common path goes unchecked. A user who has the 31st selected and moves the month wheel to a 30-day month must not get a date that rolls over into the next month. I want a separate test that starts at 2021-01-31 and moves to month 4, then to month 2. The picker builds its date from the three selections, so the expected results are "2021-01-31", then "2021-04-30", then "2021-02-28". If month changes did not clamp the day, a naive Calendar would turn April 31 into "2021-05-01", and the new test would catch that.

On the city side, cityPickerReturnsCityOfProvinceTurnedTo drags only the province wheel and then checks that the city resets to the first city of the new province, 广州. It never tests the second wheel, so a bug where the city wheel's position is ignored, or is read against the old province's list, would pass unnoticed. The new case turns the province wheel to the end as before and then does the same to the city wheel, which is probably child 1 of the picker. It expects 广东 and 深圳. Under correct behaviour the city wheel then holds 广州 and 深圳, and the long drag leaves it on the last entry.

The drag itself is four MotionEvent.obtain calls: ACTION_DOWN at y 1000, a quick ACTION_MOVE to y 0 at time 10, a second ACTION_MOVE at the same spot at time 900 so the wheel sees no velocity, and ACTION_UP at time 1000. I would otherwise copy that block twice more, so I am pulling it into a private static helper next to address. The existing test will call that helper with exactly the same events, so its checks stay as they are. The comment describing the gesture moves onto the helper, where it still holds, and the call site in the old test keeps a short note saying it lands on the last province.

I am not driving the date picker through touch here. setSelectedMonth is the entry point the existing test already trusts, and clamping is a model concern rather than a gesture one. For the city wheel, though, touch is the only way the test already reaches the wheels, so I reuse that path instead of looking for a setter that may not exist.

Edge cases worth pinning: the day must clamp downward, not reset to 1. The April-to-February step checks that a day that was already clamped clamps again. Both new tests use only data and calls the existing tests already use: the same two-province list, getChildAt, onTouchEvent, and the SimpleDateFormat pattern "yyyy-MM-dd" with Locale.US. They should therefore run under the same Robolectric setup without new imports.

@@ -34,21 +34,52 @@
     }
 
     @Test
+    public void datePickerKeepsDayInsideMonthWhenMonthChanges() {
+        WheelDatePicker picker = new WheelDatePicker(RuntimeEnvironment.getApplication(), null);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        picker.setSelectedYear(2021);
+        picker.setSelectedMonth(1);
+        picker.setSelectedDay(31);
+        assertEquals("2021-01-31", format.format(picker.getCurrentDate()));
+
+        picker.setSelectedMonth(4);
+        assertEquals("2021-04-30", format.format(picker.getCurrentDate()));
+
+        picker.setSelectedMonth(2);
+        assertEquals("2021-02-28", format.format(picker.getCurrentDate()));
+    }
+
+    @Test
     public void cityPickerReturnsCityOfProvinceTurnedTo() {
         WheelCityPicker picker = new WheelCityPicker(RuntimeEnvironment.getApplication(), null);
         picker.setData(Arrays.asList(address("北京", "北京"), address("广东", "广州", "深圳")));
         assertEquals("北京", picker.getProvince());
         assertEquals("北京", picker.getCity());
 
-        // Drags the province wheel far up, holds it still and lets go: it rests on the last one.
-        WheelView provinceWheel = (WheelView) picker.getChildAt(0);
-        provinceWheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-        provinceWheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        provinceWheel.onTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        provinceWheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Turns the province wheel to the last province.
+        dragToEnd((WheelView) picker.getChildAt(0));
 
         assertEquals("广东", picker.getProvince());
         assertEquals("广州", picker.getCity());
+    }
+
+    @Test
+    public void cityPickerReturnsCityTurnedToInsideProvince() {
+        WheelCityPicker picker = new WheelCityPicker(RuntimeEnvironment.getApplication(), null);
+        picker.setData(Arrays.asList(address("北京", "北京"), address("广东", "广州", "深圳")));
+        dragToEnd((WheelView) picker.getChildAt(0));
+        dragToEnd((WheelView) picker.getChildAt(1));
+
+        assertEquals("广东", picker.getProvince());
+        assertEquals("深圳", picker.getCity());
+    }
+
+    // Drags the wheel far up, holds it still and lets go: it rests on the last item.
+    private static void dragToEnd(WheelView wheel) {
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     private static AddressEntity address(String province, String... cities) {
